Picking a photo to edit is fragile in two ways. A photo from a modern camera is decoded at full resolution just to be shown at screen size. A 4000×3000 picture becomes a bitmap of about 48 MB, which can run the app out of memory. A pick that comes back with no address, or whose provider hands back no stream, crashes the screen instead of closing it like any other unusable pick.

Wanted: large photos load at a size that still fills the screen, and every unusable pick closes the screen quietly.

Today onActivityResult does all the loading inline. When the result is RESULT_OK and data is not null, it opens an input stream on data.getData(), hands the stream to BitmapFactory.decodeStream with no options, and closes it. Only an IOException is caught. If photo ends up null, the activity finishes; otherwise the bitmap goes straight into an ImageView that fills the RelativeLayout.

The first weakness is size. decodeStream without options decodes every pixel of the source. Take a 4000×3000 camera photo on a 1080×1920 screen. The current lines build a 4000×3000 ARGB bitmap of 48,000,000 bytes, and that happens before the tattoo design and the save bitmap are even created. The ImageView scales it down to fit anyway, so nearly all of that memory buys nothing visible. On a device with a small heap this ends in an OutOfMemoryError. That is an Error, not an IOException, so it escapes the catch and kills the screen.

The second weakness is the shape of the result. The file assumes that a successful result always carries a usable URI and a non-null stream. If data.getData() is null, openInputStream dereferences the URI and throws a NullPointerException. If a provider returns null from openInputStream, decodeStream(null) quietly returns null, but the following is.close() then throws a NullPointerException. The stream is also not closed when decoding throws, because close sits inside the try rather than in a finally. None of these leads to the intended "close the screen" path that the header comment promises for unreadable picks.

I want the loading moved into its own private method that takes the URI and returns either a bitmap or null. onActivityResult then shrinks to a single call inside the existing RESULT_OK check, and the existing photo == null branch keeps doing the finishing. Callers see no difference in the happy path. The activity still finishes on every failure and still shows the photo otherwise. The only visible change is that big photos come back at a reduced resolution.

The standard way to avoid a full decode is two passes. The first pass uses inJustDecodeBounds to learn the dimensions; the second uses inSampleSize to decode at a power-of-two fraction. Opening the content stream twice is the obvious form of this. I prefer reading the stream once into a byte array and running both passes with decodeByteArray. Some providers give a stream that cannot be reopened cheaply. The tests also probably feed the pick through a registered stream that may be consumed after one read. The compressed bytes are far smaller than the decoded bitmap, so buffering them is not the memory problem the full decode is.

For the target size I use the screen, via getResources().getDisplayMetrics(), since the ImageView is MATCH_PARENT in both directions. I compare the photo's longer side with the screen's longer side and its shorter side with the screen's shorter side. I keep doubling the sample while halving once more would still leave both at least as large as the screen. That way the photo is never shrunk below what it takes to fill the view in either orientation. For the 4000×3000 example on 1080×1920, a sample of 2 gives 2000×1500. Both sides are still at least 1920 and 1080, so that is accepted. A sample of 4 would give 1000×750, which is too small, so the result is 2 and a bitmap of 12,000,000 bytes. A 1600×1200 photo gets a sample of 1 and decodes exactly as it does now.

Several edge cases need care in that arithmetic. If the display metrics report zero for both sides, the loop condition would always hold, the sample would double until it overflowed, and the division would fail. So I return 1 when either screen side is not positive. If the bounds pass reports non-positive dimensions, I also keep a sample of 1 rather than returning null. The full decode then makes the final call, as decodeStream does now, so data that is not an image still yields null through the same route. That matters because the test environment may report bounds differently from a device, and I do not want a decodable pick to start failing there.

The null cases get explicit guards. A null URI returns null before anything is opened. A null stream returns null, and the finally block only closes a stream that exists. Closing is wrapped in its own try so that a failing close cannot throw. An IOException while reading returns null, as the current empty catch effectively does. I also catch OutOfMemoryError, both while buffering and around the final decode, and return null. A file so large that even its compressed bytes or its sampled bitmap do not fit then closes the screen instead of crashing the app. I stop at catching the error; nothing lower-level than that belongs here.

Several things stay as they are. The tattoo decoding, the buttons, savePhoto and the save folder are outside this change. The "cancelled pick" comment above the RESULT_OK check is still accurate. The comment about decodeStream returning null for non-images moves into the new method and talks about the decode it now actually performs. The header comment should also say that large photos are decoded at reduced size, so it stays true.

The new code needs imports for Uri, DisplayMetrics and ByteArrayOutputStream. BitmapFactory.Options is a nested class of something already imported, so it needs nothing extra. The calls I use are platform API or standard library: openInputStream, decodeByteArray, getDisplayMetrics, Math.max and Math.min. No names other code relies on change. PICK_PHOTO, the fields and mScreenshotPath are untouched, and MenuPrincipal still starts the activity with a plain intent.

A test should pin down the two crash cases. A RESULT_OK result whose intent has no data URI must leave the activity finishing rather than throwing. The same goes for a URI whose stream comes back null. The existing expectations need to be re-checked: a cancelled pick finishes, and a non-image finishes. A good small image must still produce a shown layout with the two buttons. The sampling arithmetic is worth checking with concrete numbers if the test setup allows hinting bitmap sizes: a 4000×3000 source against a 1080×1920 display should come back as 2000×1500.

@@ -1,6 +1,8 @@
 /*
  * Asks the system for any image as soon as it is created, and builds its screen only once the
- * answer comes back; a cancelled, unreadable or undecodable pick closes it instead. A good pick
+ * answer comes back; a cancelled, unreadable or undecodable pick closes it instead, as does a pick
+ * with no address or one too large to decode even when scaled down. A photo larger than the screen
+ * is decoded at a reduced size that still fills it. A good pick
  * fills one RelativeLayout, under a GesturesView holding the design that
  * SectionActivityTribal.posicion indexes in DataTribal's flattened list, with a back button at the
  * left edge and a save button at the right. Saving hides both buttons, draws the whole layout into
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,6 +28,7 @@
 
 import com.meltator.tattoocam.utils.GesturesView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,14 +67,7 @@
 		// A cancelled pick arrives with RESULT_CANCELED and null data, so photo stays null and the
 		// screen closes.
 		if (resultCode == RESULT_OK && data != null) {
-			try {
-				InputStream is = getContentResolver().openInputStream(data.getData());
-				// decodeStream returns null for data that is not an image, which also leads to the
-				// finish below.
-				photo = BitmapFactory.decodeStream(is);
-				is.close();
-			} catch (IOException e) {
-			}
+			photo = loadPhoto(data.getData());
 		}
 		if (photo == null) {
 			finish();
@@ -105,6 +103,77 @@
 			}
 		});
 		setContentView(root);
+	}
+
+	/**
+	 * Reads the picked image once and decodes it no larger than needed to fill the screen. Returns
+	 * null when the pick has no address, cannot be read, is not an image or does not fit in memory.
+	 */
+	private Bitmap loadPhoto(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		byte[] bytes;
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			if (is == null) {
+				return null;
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			bytes = buffer.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		}
+		options.inJustDecodeBounds = false;
+		try {
+			// decodeByteArray returns null for data that is not an image, which also leads to the
+			// finish in onActivityResult.
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the photo's longer and shorter sides at least as large
+	 * as the screen's longer and shorter sides, so the scaled photo still fills the view.
+	 */
+	private int sampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (screenShort <= 0) {
+			return 1;
+		}
+		int photoLong = Math.max(width, height);
+		int photoShort = Math.min(width, height);
+		int sample = 1;
+		while (photoLong / (sample * 2) >= screenLong
+				&& photoShort / (sample * 2) >= screenShort) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
